The launcher can list the app's posted notifications with their actions, but it can only tap one, answer one with text or open its bubble. Any other button on a notification, such as one that marks a conversation read, cannot be pressed, and a notification cannot be swiped away, so what the app does at those moments never runs here. Please add `press N ACTION` for a button by its title, and `dismiss N` and `dismiss all` for swiping. They should behave as Android's shade does, including for ongoing notifications and group summaries, and work while the app is in the background.

The command help lists what a user can do with a notification: `notifications`, `tap N`, `reply N TEXT` and `bubble N`. The comment on `printNotifications` says the listing includes each notification's actions, so the launcher announces buttons. The only command aimed at an action is `reply`, and its closing message, that the notification "has no reply action", shows it cares only about actions that take typed text. A plain button is therefore shown to the user and out of reach.

Removal has the same gap. Android lets the user swipe a notification away and then sends its delete intent, which an app may use to reset an unread count or forget collected messages. No command does that. A notification leaves the list only when the app itself takes it down, so any code behind a delete intent goes unexercised under this launcher.

I want two verbs, `press` and `dismiss`. I could widen `reply` to fall back to a plain button when there is no text input, but then one verb would mean two things and a typing mistake would trigger an action silently. Extending `tap` with an optional title is no better, because `tap` is in the list of verbs that call `launch()` before anything else. Pressing a button in the shade does not generally open the app, and that difference is worth keeping.

For `press`, the target decides what happens. If the saved intent names `MainActivity`, the launcher has to do what it does for `tap`: bring the app to the front and hand the intent over with `controller.newIntent`. If I merely sent that pending intent, Robolectric would probably just record a started activity and the screen would never receive it. Everything else, a broadcast or a service, goes through `actionIntent.send()`, and the app stays wherever it was.

I test the component's class name rather than asking the shadow what type of pending intent it is. An intent that names the activity class can only sensibly be an activity intent, and `getSavedIntent()` is already relied on by `tap`. Because `press` may call `launch()` by itself, the comment above the verb list in `act` should mention it, or a later reader may add `press` to that list and make every button open the app.

Buttons are matched by exact title. When no title matches, the message names the buttons that do exist, since a title may be localised or differ in case. When the matching action has remote inputs, a press on a device opens the reply box instead of sending anything, so the launcher should point to `reply` with the same number. Sending it without text would give the app a reply without any results, which Android's shade does not do.

Dismissing needs the tag and id of the posted notification, and the present `notifications()` returns bare `Notification` objects. `getActiveNotifications()` supplies `StatusBarNotification` entries that carry both. I pair the two by object identity rather than by position, so the order of one list need not match the other. This rests on the Robolectric shadow returning the same object through both calls, which it probably does, and a dismissal test would expose it at once if not.

Not everything can be swiped. `StatusBarNotification.isClearable()` is false when a notification is flagged ongoing or no-clear, and that is the rule I want to follow. `dismiss N` on such a one refuses with a message, and `dismiss all` leaves it and says how many stay. A foreground service's notification without either flag counts as clearable here, which matches recent Android versions; whether the app sets the ongoing flag on its own still has to be checked.

Group summaries need care. On a device, swiping a summary takes its children with it, and each child's delete intent is sent as well. So when the chosen notification has `FLAG_GROUP_SUMMARY`, every clearable notification with the same group key goes too. A swipe on a single child leaves its summary alone. A notification without a group never drags others along, because the group key has to be non-null before it is compared.

The order within one dismissal is cancel first, then send the delete intent, so that app code reacting to the intent finds the notification already gone. I gather all affected entries before cancelling any, so the set is settled before app code can change it. A delete intent that has been cancelled raises `CanceledException`; I report it for that one notification and go on, since otherwise one stale intent would stop `dismiss all` halfway.

Number handling is the same for `tap`, `press` and `dismiss`, so I move it from the `tap` case into a shared `numbered` method. For `tap` the text stays as it is: with two notifications posted, `tap 3` prints "! no notification 3" both before and after. The notification manager lookup also gets its own method, because dismissing needs the manager itself and not only the shadow's list.

Take two posted notifications, the first with buttons titled Reply and Mark read, where only Reply takes text. Today `press 1 Mark read` falls to the default branch and prints `! unknown "press 1 Mark read"` followed by the commands. With the new verb it sends the button's pending intent. `press 1 Reply` prints "! [Reply] takes typed text: reply 1 TEXT", and `press 1 Archive` prints "! notification 1 has no action [Archive]; it has [Reply] [Mark read]".

Suppose now that the second is flagged ongoing and belongs to no group. Today `dismiss all` is an unknown command and both notifications remain. Afterwards the first is cancelled, its delete intent is sent if it has one, a "# dismissed" line names its channel and title, and "# 1 ongoing stay" follows. `dismiss 2` prints "! notification 2 is ongoing: a swipe leaves it" and removes nothing. With nothing posted, `dismiss all` prints "# no notifications", the same words as the listing.

Tests should pin down that a broadcast button leaves a backgrounded app in the background while a `MainActivity` button brings it forward, that a summary takes its clearable children and sends each delete intent once, and that an ongoing notification survives both forms. The class comment and the help text must list the new verbs. The class comment also says the README explains each command, so the README should gain the same entries separately. Neither verb touches the screen, so neither belongs among those refused when no window is shown.

@@ -43,7 +43,8 @@
  * Application and MainActivity as Android would, keeps the main looper going in step with the
  * clock, prints the screen's visible text when it changes, and reads lines from standard input:
  * {@code click TEXT}, {@code hold TEXT}, {@code slide TEXT VALUE}, {@code type TEXT}, {@code back}, {@code open URI}, {@code share TEXT},
- * {@code share-file PATH}, {@code pick PATH}, {@code pick cancel}, {@code notifications}, {@code tap N}, {@code reply N TEXT}, {@code bubble N}, {@code allow-overlays},
+ * {@code share-file PATH}, {@code pick PATH}, {@code pick cancel}, {@code notifications}, {@code tap N}, {@code reply N TEXT},
+ * {@code press N ACTION}, {@code dismiss N}, {@code dismiss all}, {@code bubble N}, {@code allow-overlays},
  * {@code shot FILE.png}, {@code home}, {@code launch}, {@code reboot}, {@code install-distributor}, {@code quit} (the README says
  * what each does); TEXT #N names the Nth view showing TEXT. End of input counts as {@code quit}. It runs the services the app starts,
  * and ends when the app ends its process.
@@ -228,7 +229,8 @@
             int space = line.indexOf(' ');
             String verb = space < 0 ? line : line.substring(0, space);
             String arg = space < 0 ? "" : line.substring(space + 1);
-            // an intent for MainActivity brings the app to the front first; commands on the screen need one shown
+            // an intent for MainActivity brings the app to the front first (press does so itself, as only some of a notification's
+            // buttons lead to the activity); commands on the screen need one shown
             if (java.util.Arrays.asList("open", "share", "share-file", "tap").contains(verb)) launch();
             View root = window();
             if (root == null && java.util.Arrays.asList("click", "hold", "type", "back", "pick", "shot").contains(verb)) {
@@ -348,12 +350,19 @@
                     pick(arg);
                     break;
                 case "tap": {
-                    List<android.app.Notification> all = notifications();
-                    int n = arg.matches("\\d+") ? Integer.parseInt(arg) : 0;
-                    if (n < 1 || n > all.size()) { System.out.println("! no notification " + arg); return; }
-                    controller.newIntent(shadowOf(all.get(n - 1).contentIntent).getSavedIntent());
-                    break;
-                }
+                    android.app.Notification n = numbered(arg);
+                    if (n == null) return;
+                    controller.newIntent(shadowOf(n.contentIntent).getSavedIntent());
+                    break;
+                }
+                case "press": {
+                    String[] parts = arg.split(" ", 2);
+                    press(parts[0], parts.length > 1 ? parts[1] : "");
+                    break;
+                }
+                case "dismiss":
+                    dismiss(arg);
+                    break;
                 case "notifications":
                     printNotifications();
                     break;
@@ -379,7 +388,8 @@
                 }
                 default:
                     System.out.println("! unknown \"" + line + "\"; commands: click TEXT, hold TEXT, slide TEXT VALUE, type TEXT, back, open URI, share TEXT, "
-                            + "share-file PATH, pick PATH, pick cancel, notifications, tap N, reply N TEXT, bubble N, allow-overlays, shot FILE.png, "
+                            + "share-file PATH, pick PATH, pick cancel, notifications, tap N, reply N TEXT, press N ACTION, dismiss N, dismiss all, "
+                            + "bubble N, allow-overlays, shot FILE.png, "
                             + "home, launch, reboot, install-distributor, quit");
             }
         }
@@ -414,12 +424,28 @@
             activity.startActivityForResult(open.intent, open.requestCode, open.options);
         }
 
+        private static android.app.NotificationManager notificationManager() {
+            return (android.app.NotificationManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        }
+
         private static List<android.app.Notification> notifications() {
-            return shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        }
-
-        /** The posted notifications, numbered: channel, title, text (a conversation's messages), actions. */
+            return shadowOf(notificationManager()).getAllNotifications();
+        }
+
+        /** The posted notification with that number in the printed list; null, after saying so, when there is none. */
+        private static android.app.Notification numbered(String number) {
+            List<android.app.Notification> all = notifications();
+            int n = number.matches("\\d+") ? Integer.parseInt(number) : 0;
+            if (n >= 1 && n <= all.size()) return all.get(n - 1);
+            System.out.println("! no notification " + number);
+            return null;
+        }
+
+        /**
+         * The posted notifications, numbered as tap, reply, press, dismiss and bubble take them: channel, title, text (a
+         * conversation's messages), actions.
+         */
         private static void printNotifications() {
             List<android.app.Notification> all = notifications();
             if (all.isEmpty()) System.out.println("# no notifications");
@@ -457,6 +483,78 @@
                 return;
             }
             System.out.println("! notification " + number + " has no reply action");
+        }
+
+        /**
+         * Presses the button with that title on the numbered notification, as a finger does in the shade: one that leads to
+         * MainActivity brings the app to the front and reaches it as a new intent; any other (a broadcast, a service) is sent
+         * and leaves the app where it is. The notification stays until the app takes it down.
+         */
+        private void press(String number, String title) throws Exception {
+            android.app.Notification n = numbered(number);
+            if (n == null) return;
+            List<String> titles = new ArrayList<>();
+            for (android.app.Notification.Action a : n.actions == null ? new android.app.Notification.Action[0] : n.actions) {
+                titles.add("[" + a.title + "]");
+                if (!title.equals(String.valueOf(a.title))) continue;
+                // on a device this button opens the reply box and sends nothing yet
+                if (a.getRemoteInputs() != null) {
+                    System.out.println("! [" + title + "] takes typed text: reply " + number + " TEXT");
+                    return;
+                }
+                Intent intent = shadowOf(a.actionIntent).getSavedIntent();
+                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(MainActivity.class.getName())) {
+                    launch();
+                    controller.newIntent(intent);
+                } else {
+                    a.actionIntent.send();
+                }
+                return;
+            }
+            System.out.println("! notification " + number + (titles.isEmpty() ? " has no actions"
+                    : " has no action [" + title + "]; it has " + String.join(" ", titles)));
+        }
+
+        /**
+         * Swipes away the numbered notification (a group's summary takes the group with it), or with {@code all} every one, as
+         * the shade's clear button does. Ongoing notifications stay.
+         */
+        private static void dismiss(String arg) {
+            boolean all = arg.equals("all");
+            android.app.Notification chosen = all ? null : numbered(arg);
+            if (!all && chosen == null) return;
+            // settled before the first one goes, as the app may post or cancel others in answer
+            List<android.service.notification.StatusBarNotification> going = new ArrayList<>();
+            int staying = 0;
+            for (android.service.notification.StatusBarNotification posted : notificationManager().getActiveNotifications()) {
+                android.app.Notification n = posted.getNotification();
+                if (!all && n != chosen && !summarizes(chosen, n)) continue;
+                if (posted.isClearable()) { going.add(posted); continue; }
+                if (n == chosen) { System.out.println("! notification " + arg + " is ongoing: a swipe leaves it"); return; }
+                staying++;
+            }
+            for (android.service.notification.StatusBarNotification posted : going) swipe(posted);
+            if (going.isEmpty() && staying == 0) System.out.println("# no notifications");
+            if (staying > 0) System.out.println("# " + staying + " ongoing stay");
+        }
+
+        /** Whether summary is the summary of the group that n is in. */
+        private static boolean summarizes(android.app.Notification summary, android.app.Notification n) {
+            return (summary.flags & android.app.Notification.FLAG_GROUP_SUMMARY) != 0
+                    && summary.getGroup() != null && summary.getGroup().equals(n.getGroup());
+        }
+
+        /** Takes one notification down as the user's swipe does: it goes, then the app hears of it by its delete intent. */
+        private static void swipe(android.service.notification.StatusBarNotification posted) {
+            android.app.Notification n = posted.getNotification();
+            notificationManager().cancel(posted.getTag(), posted.getId());
+            System.out.println("# dismissed [" + n.getChannelId() + "] " + n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE));
+            if (n.deleteIntent == null) return;
+            try {
+                n.deleteIntent.send();
+            } catch (android.app.PendingIntent.CanceledException e) {
+                System.out.println("! its delete intent is cancelled: " + e);
+            }
         }
 
         /** The window on top: an open bubble, else the floating chat overlay while it shows, else the app's screen (null while it is not shown). */
